The variants of this no-argument action are hard to compare. Ids 1, 2 and 7 do exactly the same thing, as do ids 3, 4 and 5, yet each is written out in full, and every branch repeats the same result. A reader has to check each copy for differences that do not exist. Each distinct behaviour should be stated once, with every id behaving exactly as it does today.

The switch on $r8$classId looks as if it holds nine behaviours, but it holds five. Ids 1, 2 and 7 all write Boolean.FALSE into the state and then run the callback. Ids 3, 4 and 5 all run the callback and then call GardenUiUtils.setBooleanStateAlt with true. On top of that, every branch ends by returning Unit.INSTANCE, so the one thing that never varies is spelled out each time. The awkward part is the position of 7: it sits after the guarded id 6, well away from its two twins, so nothing hints that they match. The comment explaining why the flag is set late is attached only to id 3, although it applies equally to 4 and 5.

Stacked case labels are the natural remedy, because the language already has a form for several values sharing one body. I considered pulling the two repeated bodies into private helpers, but each is only two statements, and the switch would still have a separate branch per id. Renumbering the ids is out of the question: callers pass the numbers directly, for example 7 from ActionButtonLambda and 8 from ReportScreensKt, so every number has to keep its meaning. With the bodies shared, each branch can end in a break and the common result can be returned once after the switch.

Order inside the bodies is what must not move. For id 7 with a state holding true, the present code stores false, runs the callback, which therefore sees false, and returns Unit.INSTANCE. Under the shared body for 1, 2 and 7 the same three things happen in the same order. For id 4 with a state holding false and a callback that throws, the exception leaves before setBooleanStateAlt is reached, so the flag stays false; the shared body for 3, 4 and 5 keeps the callback first, so that holds too.

The main risk with break is forgetting one, since control would then slide into the next body. A missing break after the 1, 2 and 7 group would run the callback a second time and set the flag back to true. So every group gets its own break, including default, where it is not strictly needed but keeps the branches uniform. Id 8 has no label and still lands in default, where the callback runs only if ListStateKt.hasItems returns false. The guard for id 6 is untouched, including its failure on a null value.

The field comment says ids 0 to 7 each have their own branch, which stops being true, so it should say which ids behave alike. A test worth having would go through ids 1, 2 and 7 and assert that the callback runs once and observes false, then through 3, 4 and 5 and assert that the flag is true after a normal run and unchanged after a throwing callback. The single-run assertion is the one that would catch a lost break.

@@ -14,8 +14,8 @@
 
 public final class FlagResetAction extends Lambda implements Function0 {
     /**
-     * Fixed by the caller at construction. Ids 0 to 7 have their own branch, and any other value
-     * takes the default.
+     * Fixed by the caller at construction. Ids 1, 2 and 7 behave alike, as do 3, 4 and 5. Ids 0
+     * and 6 have their own branch, and any other value takes the default.
      */
     public final int $r8$classId;
     public final Function0 f$0;
@@ -37,46 +37,35 @@
                 // The state is cleared first, so it already holds null when the callback runs.
                 mutableState2.setValue(null);
                 function0.invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 2:
+            case 7:
                 mutableState2.setValue(Boolean.FALSE);
                 function0.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                mutableState2.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
+                break;
             case 3:
+            case 4:
+            case 5:
                 // The order is reversed here: the flag is set to true only after the callback
                 // returns, so an exception from the callback leaves the flag unchanged.
                 function0.invoke();
                 GardenUiUtils.setBooleanStateAlt(mutableState2, true);
-                return Unit.INSTANCE;
-            case 4:
-                function0.invoke();
-                GardenUiUtils.setBooleanStateAlt(mutableState2, true);
-                return Unit.INSTANCE;
-            case 5:
-                function0.invoke();
-                GardenUiUtils.setBooleanStateAlt(mutableState2, true);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 // The state must hold a non-null Boolean, since unboxing null throws
                 // NullPointerException. When the value is false the action does nothing.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     function0.invoke();
                 }
-                return Unit.INSTANCE;
-            case 7:
-                mutableState2.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 // The callback runs only when ListStateKt.hasItems returns false for the state.
                 if (!ListStateKt.hasItems(mutableState2)) {
                     function0.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
